The route summary only ever describes the route with the smallest total distance. A user who wants to get somewhere quickly has no way to see the fastest route. Google often returns a longer alternative that takes less time, and that information is thrown away. The summary should also answer the same three questions about the route with the smallest total travel time: its converted distance, its duration in rounded minutes and its decoded overview path. Everything callers get today from the shortest-route getters must stay exactly as it is, including the 0 and empty-list answers when there are no routes.

Today the class picks a single route. shortestRouteIndex walks every route, sums its leg distances with sumDistance, and keeps the earliest route with the smallest sum. The three public getters (distance, duration in minutes, overview path) all describe that route. Leg durations are read in only one place, a loop inside getDurationMinutes, and only for the shortest route. Nothing ever compares routes by time, so a faster alternative in the directions result can never be reported.

The natural shape follows what the class already does for distance. I need a way to sum a route's leg durations, a way to find the index of the route with the smallest summed duration, and three getters that describe that route the same way the existing ones describe the shortest route.

The duration summing currently sits inline in getDurationMinutes, as does the seconds-to-minutes rounding. I will move both into small private helpers, sumDuration and roundMinutes. Then the shortest-route and fastest-route duration getters share exactly one definition of "minutes". Otherwise two copies of the 60.0 division and rounding could drift apart. The comment that explains why the division uses 60.0 moves along with the rounding, with its examples unchanged: 150 seconds becomes 2.5 and rounds to 3, and 89 seconds is about 1.48 and rounds to 1.

I also considered turning shortestRouteIndex into a general "best index" method that takes a flag for distance or duration. I decided against it. shortestRouteIndex starts its minimum at Integer.MAX_VALUE, and folding it into a shared method would quietly change its starting bound. The task says the shortest-route behaviour must stay identical, so I leave that method alone. I add a separate fastestRouteIndex that mirrors its loop, strict less-than and all, so ties keep the earliest route just as they do for distance.

For the new index I start the minimum at Long.MAX_VALUE rather than copying Integer.MAX_VALUE. Summed seconds are held in a long, and no realistic total can reach Long.MAX_VALUE. So whenever the result has at least one route, the first route always beats the starting value and the index is never -1. An empty routes array still yields -1. Every new getter checks routes.length == 0 before indexing, as getShortestPath already does, so -1 is never used to index.

The empty case needs care to match the existing getters exactly. getShortestDistance passes a total of 0 through DistanceUtils.convertDistance when there are no routes, rather than returning a literal 0. The new getFastestDistance does the same: it computes 0 for an empty result, otherwise the summed distance of the fastest route, and always converts. The two getters then agree on the empty case, whatever convertDistance makes of 0.

The refactored getDurationMinutes returns 0L directly when there are no routes. Previously it computed Math.round(0 / 60.0), which is also 0, so callers see no difference. getFastestDurationMinutes and getFastestPath follow the same pattern, the latter returning a fresh empty ArrayList. The header comment currently says the class answers questions about the route with the smallest summed leg distance. That becomes false, so I rewrite it to describe both routes while keeping the note about each getter rewalking the routes and the 0-or-empty answers.

Here is an example. Route A has legs totalling 500 meters and 600 seconds, and route B has 700 meters and 420 seconds. Today getShortestDistance gives convertDistance(500), getDurationMinutes gives 10, and getShortestPath decodes A's polyline. B is unreachable. With the new lines those three results are unchanged. getFastestDurationMinutes gives 7, getFastestDistance gives convertDistance(700), and getFastestPath decodes B's polyline. With a single route, or when the shortest route is also the fastest, both sets of getters describe the same route. Two routes tied at 420 seconds make the fastest getters describe the earlier one.

Nothing outside this file has to change. DirectionsClient still constructs the summary from a DirectionsResult and hands it on. The existing test checks the shortest path's second point and a 12-minute duration, and it keeps passing, because the shortest-route index and the rounding are unchanged. I use only leg.duration.inSeconds, leg.distance.inMeters, route.legs and overviewPolyline.decodePath, all of which the file already reads, so no new imports are needed.

A test should build a result where the shortest and fastest routes differ and assert each getter against the correct route. A tie in duration should pin the earliest index. An empty routes array should give 0 minutes and an empty fastest path. A duration such as 150 seconds on the fastest route should round to 3, confirming that the shared rounding is used.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about the route with the smallest summed leg distance in a directions result:
- * its converted distance, its duration in rounded minutes and its decoded overview path. Each
- * getter calls shortestRouteIndex again, walking all routes, and returns 0 or an empty list when
- * the result has no routes.
+ * Answers questions about two routes in a directions result: the one with the smallest summed leg
+ * distance and the one with the smallest summed leg duration. For each it gives the converted
+ * distance, the duration in rounded minutes and the decoded overview path. Each getter calls
+ * shortestRouteIndex or fastestRouteIndex again, walking all routes, and returns 0 or an empty
+ * list when the result has no routes.
  */
 package app.directions;
 
@@ -33,6 +34,22 @@
 		return total;
 	}
 
+	private final long sumDuration(DirectionsLeg[] legs) {
+		long total = 0L;
+
+		for (DirectionsLeg leg : legs) {
+			total += leg.duration.inSeconds;
+		}
+
+		return total;
+	}
+
+	private final long roundMinutes(long seconds) {
+		// Dividing by 60.0 avoids integer truncation before rounding, so 150 seconds gives 2.5 and
+		// rounds to 3, while 89 seconds gives about 1.48 and rounds to 1.
+		return Math.round(seconds / 60.0);
+	}
+
 	// index of the route with the smallest total leg distance, or -1 if none
 	private final int shortestRouteIndex() {
 		// -1 is returned when there are no routes.
@@ -57,6 +74,28 @@
 		return index;
 	}
 
+	// index of the route with the smallest total leg duration, or -1 if none
+	private final int fastestRouteIndex() {
+		int index = -1;
+		long minDuration = Long.MAX_VALUE;
+
+		if (!(this.routes.length == 0)) {
+			int position = 0;
+			for (DirectionsRoute route : this.routes) {
+				long totalRouteDuration = sumDuration(route.legs);
+				// Strict less-than keeps the earliest route on ties, as for the shortest route.
+				if (totalRouteDuration < minDuration) {
+					index = position;
+					minDuration = totalRouteDuration;
+				}
+
+				position++;
+			}
+		}
+
+		return index;
+	}
+
 	public final long getShortestDistance() {
 		long total = 0L;
 
@@ -71,20 +110,33 @@
 
 	// Walking time of the shortest route in whole minutes, rounded; 0 with no routes.
 	public final long getDurationMinutes() {
-		long seconds = 0L;
-		if (this.routes.length != 0) {
-			for (DirectionsLeg leg : this.routes[shortestRouteIndex()].legs) {
-				seconds += leg.duration.inSeconds;
-			}
+		if (this.routes.length == 0) {
+			return 0L;
 		}
-		// Dividing by 60.0 avoids integer truncation before rounding, so 150 seconds gives 2.5 and
-		// rounds to 3, while 89 seconds gives about 1.48 and rounds to 1.
-		return Math.round(seconds / 60.0);
+		return roundMinutes(sumDuration(this.routes[shortestRouteIndex()].legs));
 	}
 
    public final List<LatLng> getShortestPath() {
 		// The empty check guards the index call, which would return -1 when there are no routes.
 		return this.routes.length == 0 ? new ArrayList<LatLng>() : this.routes[this.shortestRouteIndex()].overviewPolyline.decodePath();
+	}
+
+	public final long getFastestDistance() {
+		long total = this.routes.length == 0 ? 0L : sumDistance(this.routes[fastestRouteIndex()].legs);
+		return DistanceUtils.convertDistance(total);
+	}
+
+	// Travel time of the fastest route in whole minutes, rounded; 0 with no routes.
+	public final long getFastestDurationMinutes() {
+		if (this.routes.length == 0) {
+			return 0L;
+		}
+		return roundMinutes(sumDuration(this.routes[fastestRouteIndex()].legs));
+	}
+
+	public final List<LatLng> getFastestPath() {
+		// The empty check guards the index call, which would return -1 when there are no routes.
+		return this.routes.length == 0 ? new ArrayList<LatLng>() : this.routes[this.fastestRouteIndex()].overviewPolyline.decodePath();
 	}
 
 	public RouteSummary(DirectionsResult directionResult) {
